One misbehaving ad task can stop all ad loading. If a filter, a loader or a status callback throws while the pending queue is being drained, later tasks are queued but never taken out again. A task with an empty placement id also disappears after LOAD_START with no further status.

Draining must keep working after an exception, and the other queued tasks must still be handled. A task that is rejected, has no placement id or makes a filter throw should end with LOAD_FAILED. The caller should still receive the exception, once the queue is empty.

The first problem is in `drainQueue`. It returns at once when `isDispatching` is true, then sets the flag to true, runs the loop, and sets it back to false only in the last statement. Nothing protects that last statement. If any call inside the loop throws, control leaves the function with the flag still true. The monitor taken by `@Synchronized` is released, but the flag is not reset, so every later `drainQueue` call returns on its first check.

Callers reach this object through `AdLoadManager.instance.enqueue(...)`, so they all share one manager and one flag. After a single exception, each `enqueue` still reports `LOAD_START` and still adds the task to `pendingQueue`, but nothing polls it. From outside, this looks like ads that start loading and never finish, and the queue keeps growing.

The second problem is quieter. `getOrCreateLoader` returns null when the placement id is empty, and the loop answers that with `?: continue`. The task has already been polled, so it is gone, and its owner has seen `LOAD_START` and nothing else. A filtered task gets `LOAD_FAILED` in the same loop, so the two kinds of rejection are treated differently for no visible reason. Both problems come down to the same rule: a task that leaves the queue needs a definite outcome, and one task must not decide the outcome of the others.

Take three queued tasks A, B and C, where a filter throws for A. Under the present lines, A is polled, the exception leaves `drainQueue`, A never gets `LOAD_FAILED`, B and C stay in the queue, and `isDispatching` stays true. Under the new lines, A gets `LOAD_FAILED`, B and C are dispatched normally, the flag returns to false, and the exception from A is then thrown to the caller. For a task whose placement id is the empty string and which passes the filters, the status sequence today is `LOAD_START` alone; it becomes `LOAD_START` followed by `LOAD_FAILED`.

The smallest repair would be a `finally` that resets the flag. It is necessary, but it is not enough. With only that, A would still get no final status, and B and C would wait until somebody happened to enqueue another task. So I also want to catch exceptions for each task inside the loop. The `finally` stays around the whole loop, because I catch `Exception` and not `Throwable`: an `Error` should still leave immediately, and even then the flag has to be reset.

Swallowing the exceptions would be wrong. Today the caller of `enqueue` or `drainQueue` receives them, and hiding a broken filter would make it harder to find. I keep the first exception, attach later ones to it as suppressed exceptions, and throw it after the queue is empty. The check that the two are not the same object matters because a filter could throw one shared instance repeatedly, and an exception cannot suppress itself. What a caller can notice is the timing: the exception now arrives after the remaining tasks have been handled.

Handling one task has enough branches to deserve its own function, so I move it into a private `dispatch`. It first decides whether there is a loader, which covers both `shouldLoad` and `getOrCreateLoader`. A null loader then means either that the task was filtered or that its placement id is empty, and both lead to the same `LOAD_FAILED` call. If that decision throws, `dispatch` reports `LOAD_FAILED` and rethrows, so the loop can record the exception.

An exception from `tryLoad` needs different treatment. By then the task is already in the loader's own `taskQueue`, and a later attempt by that loader could probably still load it. Reporting `LOAD_FAILED` at that point might be followed by a success status for the same task, which is worse for a listener than waiting. So from the hand-over onwards the loader owns the task's status, and `dispatch` only lets the exception through. The flag and the other tasks are still protected in that case.

Status callbacks can throw as well. If `notifyStatus(LOAD_FAILED)` throws for a filtered task, the loop records that exception and carries on. If it throws while a filter's exception is being handled, the callback's exception replaces the filter's one. I accept that loss, since something is still reported to the caller and the queue still drains.

Re-entrancy must keep its present meaning. A callback that calls `enqueue` on the same thread gets past the reentrant monitor, finds `isDispatching` true and returns, and the outer loop picks up the new task. The flag therefore has to stay true until the loop ends, which is why the reset belongs around the loop and not around each task. One point to check is whether any listener enqueues the same task again directly from `LOAD_FAILED`. For filtered tasks that would already loop without end, and tasks with an empty placement id would now behave the same way.

Several comments have to follow. The one in `getOrCreateLoader` says that an empty placement id is dropped without a failure status, which becomes false. The one in `enqueue` mentions only filtered tasks as getting `LOAD_START` and then `LOAD_FAILED`, so it should cover the other two cases. The file header and the comment on `isDispatching` should state the rule that the flag is reset and that tasks do not block each other.

A test should pin down four things. A filter that throws for the first of several tasks must leave that task with `LOAD_FAILED`, let the others reach their loaders, and still surface the exception. A later `enqueue` after such a failure must be dispatched. A task with an empty placement id must see exactly `LOAD_START` and then `LOAD_FAILED`. Finally, a loader whose `tryLoad` throws must not cause a `LOAD_FAILED` from the manager, while the next task is still processed.

@@ -2,8 +2,10 @@
  * Routes ad tasks from one shared pending queue into loaders kept per placement id. enqueue
  * reports the start status, queues the task and drains at once; drainQueue polls every queued
  * task, runs it past the configured filters, and either hands it to its placement's loader and
- * asks that loader to try loading, or reports failure. Loaders are created on first use for each
- * non-empty placement id and reused afterwards.
+ * asks that loader to try loading, or reports failure. A task that no loader takes over gets that
+ * failure, and a task that throws does not keep the others in the queue: the first exception is
+ * rethrown once the queue is empty. Loaders are created on first use for each non-empty placement
+ * id and reused afterwards.
  */
 package ad.load.task
 
@@ -38,15 +40,15 @@
     //待加载广告队列
     private val pendingQueue = AdQueue<AdLoadable>()
 
-    //是否正在取出队列
+    //是否正在取出队列, 取出结束后(包括异常退出)必须复位, 否则后续任务无法再被取出
     private var isDispatching = AtomicBoolean(false)
 
     /**
      * 新增广告任务
      */
     fun enqueue(adTask: AdLoadable) {
-        // Start is reported before queuing, so a task that is later filtered sees LOAD_START
-        // followed by LOAD_FAILED.
+        // Start is reported before queuing, so a task that is later filtered, has an empty
+        // placement id or makes a filter throw sees LOAD_START followed by LOAD_FAILED.
         adTask.notifyStatus(AdStatus.LOAD_START)
         pendingQueue.pending.add(adTask)
         drainQueue()
@@ -57,8 +59,8 @@
      */
     private fun getOrCreateLoader(adTask: AdLoadable): AdLoader? {
         val placementId = adTask.getPlacementInstance().value
-        // A task with an empty placement id gets no loader; drainQueue then drops it without any
-        // failure status.
+        // A task with an empty placement id gets no loader; dispatch then reports LOAD_FAILED
+        // for it.
         if (placementId.isEmpty()) return null
         return synchronized(this) {
             loaders.getOrPut(placementId) { AdLoader(placementId) }
@@ -67,7 +69,28 @@
     }
 
     /**
-     * 取出所有任务，并添加到对应的调度器
+     * 处理单个任务: 满足加载条件则添加到对应的广告加载器并尝试加载, 否则通知加载失败
+     */
+    private fun dispatch(adTask: AdLoadable) {
+        val loader = try {
+            if (shouldLoad(adTask)) getOrCreateLoader(adTask) else null
+        } catch (e: Exception) {
+            // No loader has taken the task yet, so its failure has to be reported here.
+            adTask.notifyStatus(AdStatus.LOAD_FAILED)
+            throw e
+        }
+        // 被过滤或广告位为空, 没有加载器接手
+        if (loader == null) {
+            adTask.notifyStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        // From here on the loader owns the task and its status, even if tryLoad throws.
+        loader.taskQueue.pending.add(adTask)
+        loader.tryLoad(false)
+    }
+
+    /**
+     * 取出所有任务，并添加到对应的调度器, 单个任务异常不影响其余任务, 首个异常在队列取空后抛出
      */
     @Synchronized
     fun drainQueue() {
@@ -79,19 +102,25 @@
         // re-enter; the flag makes that inner drain return early while this loop picks up the new
         // task.
         isDispatching.set(true)
-        while (true) {
-            val adTask = pendingQueue.pending.poll() ?: break
-            // 判断是否满足加载条件, 满足则添加到对应的广告加载器并尝试加载, 否则通知加载失败
-            if (shouldLoad(adTask)) {
-                val loader = getOrCreateLoader(adTask) ?: continue
-                loader.taskQueue.pending.add(adTask)
-                loader.tryLoad(false)
-            } else {
-                adTask.notifyStatus(AdStatus.LOAD_FAILED)
+        var firstError: Exception? = null
+        try {
+            while (true) {
+                val adTask = pendingQueue.pending.poll() ?: break
+                try {
+                    dispatch(adTask)
+                } catch (e: Exception) {
+                    // 先记录异常, 继续处理剩余任务
+                    if (firstError == null) {
+                        firstError = e
+                    } else if (firstError !== e) {
+                        firstError.addSuppressed(e)
+                    }
+                }
             }
+        } finally {
+            isDispatching.set(false)
         }
-        isDispatching.set(false)
-
+        firstError?.let { throw it }
     }
 
     /**
